Stored certificates expire, and today the only way to notice is that the certificate lookup starts returning null. That null is identical to "no certificate stored" or "keystore error", so the app cannot warn the user beforehand, and afterwards it cannot tell them that renewal, not registration, is needed. We want a way to ask how many days a stored certificate has left, with a negative answer once it has expired and no answer when nothing is stored. The debug certificate listing should also show the days left for each entry.

getCertificate loads the AndroidKeyStore, reads the certificate under keyAlias(identifier, prefix), and returns it only if `now.after(certificate.getNotAfter())` is false. An expired certificate therefore comes back as null, just like a missing alias or an exception that is caught and logged. Its own doc comment already says callers cannot tell these cases apart. Several parts of the program depend on this method. The validation code treats a null certificate as a failure, and the certificate dialogs and the web view read it to show details or a serial. None of them can say "your certificate expires in three days" or "your certificate expired yesterday".

The need is a read-only question about validity that finds the certificate whether or not it has expired. I don't want to change getCertificate itself. Every caller relies on null meaning "unusable", and encryptRsa relies on it too: a null there leads to the NullPointerException that gets rethrown. Letting expired certificates through would quietly change what all of those callers get.

I also prefer not to add a flag or a second variant of getCertificate that returns expired certificates. That would hand callers an X509Certificate they then have to check for expiry themselves, and they would repeat the date arithmetic in each place. One public method that returns the number of whole days until notAfter answers both questions. Zero or more means still usable, a negative number means expired, and null means there is no certificate or the keystore failed. I return a Long so null can carry the "nothing there" case without a magic number that might be mistaken for a real day count.

Rounding is the subtle part. Plain integer division of the millisecond difference truncates toward zero. A certificate that expired an hour ago would then give 0, the same as one that is still valid for twenty more hours. That breaks the promise that the sign matches getCertificate. So I put the arithmetic in a small private helper that floors. It divides by TimeUnit.DAYS.toMillis(1), and when the difference is negative and not an exact multiple of a day, it subtracts one. getCertificate rejects exactly when now is after notAfter, which means the difference is below zero. With flooring, any difference below zero gives -1 or less, and any difference of zero or more gives 0 or more. The boundary where notAfter equals now gives 0, and getCertificate still returns the certificate at that instant, so the two agree there as well.

An example: notAfter is 10 March 12:00 and now is 1 March 18:00. The difference is 8 days and 18 hours, so the new method returns 8, and getCertificate returns the certificate as it does today. If now is 10 March 13:00, the difference is minus one hour. Truncation would give 0. The floored helper gives -1, and getCertificate returns null as before. The caller can now say the certificate expired instead of assuming it was never stored. With no entry under the alias, keyStore.getCertificate returns null, the new method returns null, and getCertificate also returns null, as it does now.

The new method copies getCertificate's structure: it loads the keystore, looks up the same alias via keyAlias, catches Exception, and logs under "PosApp". It therefore shares the alias rules with the writers. In particular, an empty identifier maps to the lower-cased prefix, and the PSI certificate is found by passing "PSI" as the prefix. I keep it a separate method instead of restructuring getCertificate around a shared loader. That leaves getCertificate byte-for-byte unchanged apart from its comment, and I cannot introduce a regression in the validation path.

logCertificates already prints notBefore and notAfter for every alias that has a certificate. I add one "Days left" line directly after the expiration line. It uses the same helper with a fresh Date, and the label is padded to the same column width as the others. Aliases without a certificate are still skipped, and each block still ends with the empty line, so that comment stays true. The debug screen calls logCertificates, so this is a visible but harmless difference in log output only.

The comments need to follow the code. The getCertificate doc currently says callers cannot tell expired from missing. That becomes false for the program as a whole, so I narrow it to say the method alone cannot, and I point to the new method. The class header gets a sentence describing the new query. The helper needs an import of java.util.concurrent.TimeUnit, which is standard library. The file already imports Date.

Edge cases: a certificate whose notAfter lies exactly a whole number of days in the past, say minus 24 hours, gives -1 without the extra decrement, because the remainder is zero. That is still negative and correct. Very distant dates stay well inside the range of long. Exceptions from the keystore are logged and give null, the same as getCertificate, so callers can keep treating null as "no usable data".

A test should pin the helper's boundaries: a difference of zero gives 0, one millisecond past gives -1, minus exactly one day gives -1, one millisecond under a day ahead gives 0, and eight days eighteen hours ahead gives 8. Against a keystore, a test should check that a stored expired certificate yields a negative value while getCertificate still yields null, and that an unknown alias yields null from both.

@@ -5,7 +5,8 @@
  * under the caller's alias. getCertificate, hasKey and deleteKey look those aliases up again,
  * signData signs with the stored key, and encryptRsa encrypts with the PSI certificate's public
  * key. Every alias comes from keyAlias, so writers and readers must pass the same identifier and
- * prefix.
+ * prefix. getDaysUntilExpiry reports how long the certificate under an alias stays valid, and
+ * unlike getCertificate it still finds a certificate that has already expired.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -38,8 +40,9 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Returns null for an expired certificate, just as for a missing alias or any error, so
-     * callers cannot tell these cases apart.
+     * Returns null for an expired certificate, just as for a missing alias or any error, so this
+     * method alone cannot tell these cases apart; getDaysUntilExpiry gives a negative value for an
+     * expired certificate and null only when there is none.
      */
     public static X509Certificate getCertificate(String identifier, String prefix) {
         try {
@@ -56,6 +59,39 @@
             Log.e("PosApp", null, ex);
         }
         return null;
+    }
+
+    /**
+     * Whole days from now until the certificate under the alias expires, rounded down, so a
+     * certificate that expired an hour ago gives -1 rather than 0. Unlike getCertificate, an
+     * expired certificate is still found; null means no certificate or a keystore error.
+     */
+    public static Long getDaysUntilExpiry(String identifier, String prefix) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(keyAlias(identifier, prefix));
+            if (certificate != null) {
+                return daysUntil(certificate.getNotAfter(), new Date());
+            }
+        }
+        catch (Exception ex) {
+            Log.e("PosApp", null, ex);
+        }
+        return null;
+    }
+
+    // Floors instead of truncating toward zero, so the sign always matches getCertificate:
+    // zero or more while now is not after notAfter, negative afterwards.
+    private static long daysUntil(Date notAfter, Date now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long millis = notAfter.getTime() - now.getTime();
+        long days = millis / dayMillis;
+        if (millis < 0 && millis % dayMillis != 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -193,6 +229,7 @@
                     Log.i(logTag, "\t IssuerDN   : " + certificate.getIssuerDN().getName());
                     Log.i(logTag, "\t Valid from : " + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", certificate.getNotBefore()));
                     Log.i(logTag, "\t Expiration : " + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", certificate.getNotAfter()));
+                    Log.i(logTag, "\t Days left  : " + daysUntil(certificate.getNotAfter(), new Date()));
 
                     List<String> usages = certificate.getExtendedKeyUsage();
                     if (usages != null && usages.size()>0) {
